On the mobilization search form, the chosen type is shown only by how its button is coloured. A screen reader user hears the same thing for both buttons, whichever one is chosen, and gets no word that tapping the chosen type again has cleared it. They can therefore send a filter without knowing what it contains.

Make both type buttons report to accessibility services whether they are checked, both for the value the form opens with and after every change. The look of the buttons and the meaning of the type values should stay as they are.

The form keeps the chosen type in `vm.mobilizeType`, and `switchMobilizeType` turns that number into the look of two buttons. For each value the observer calls `setMobilizeTypeView` once per button with true or false. That boolean ends up only in stroke, fill and text colour. The buttons are `ShapeTextView` instances used as toggles, so the platform sees plain text views that carry no notion of being checked.

That is the whole cause of the problem. When the type is 2, a sighted user sees the second button filled and the first one white. An accessibility service that asks either view to describe itself gets its text and an ordinary view description, with nothing about a check. When the second button is clicked again and 0 is written, both turn white, and a screen reader user has no means of learning that the filter now has no type.

The platform already has a vocabulary for this: a node can say that it is checkable and whether it is checked, and the service speaks that in the user's own language. I prefer this to putting words like "selected" into a content description. That would need new texts, would have to repeat each button's label, and would leave the service unable to treat the button as a control with a state. Swapping the views for real check boxes would also work, but it means changing the layout and redoing the styling, which is far more than the gap calls for.

The role needs a choice, because two exclusive options suggest radio buttons. The comment above the observer settles it for me: clicking the selected type again writes 0 and leaves both unchecked. A radio button normally cannot be cleared by activating it again, so announcing one would promise the wrong behaviour. A check box fits a control that toggles on and off, and the exclusivity still comes through, since each button reports its own state from the same number.

The state should come from `vm.mobilizeType.value` at the moment a service asks, not from a copy stored on the view. A copy would be a second truth to keep in step with the first. I considered `isSelected` on the view as a carrier, but it also feeds drawable states, and I would have to check how the shape background reacts to it. An accessibility delegate that compares the live value with the button's own type value avoids both concerns and leaves the drawing alone.

The delegate has to answer in two situations. One is the node description, read when focus lands on a button; the other is the event sent out when something happens to the view, such as a click. Filling in only the first would leave click events describing a plain, unchecked text view. Both answers therefore use the check box class name and the same comparison. A button that holds focus while the value changes also needs a nudge so that a service reads it afresh, so `setMobilizeTypeView` ends by sending a content changed event. The platform drops that event when accessibility is off, so it costs almost nothing for everyone else.

Both the styling and the delegates need to know which number belongs to which button. At present that pairing is spread over three branches of the `when`, with every branch naming both views. Writing it out again for the delegates would let the two drift apart, so I want a single list of pairs, 1 with `mobilizeTypeTv1` and 2 with `mobilizeTypeTv2`, and have the observer walk it. The list is built on each call, because the binding may belong to a new view if the page is set up again.

The styling results do not move. For type 1 the present branch passes true to the first button and false to the second; comparing 1 with 1 and then with 2 gives the same pair. For 0 the `else` branch passes false twice, and 0 equals neither 1 nor 2, so both calls still pass false. Any other number, and a null as well, falls out the same way. What is new is that for type 1 the first button also reports checked and the second unchecked, while for 0 both report unchecked.

Order in `initPageData` matters little. The values are set and the observer is registered first, as today, and the delegates are attached right after that. They take no value when attached, so they cannot hold a stale one, and an incoming type is reported correctly the first time a service looks. Nothing here writes to the type, so the filter that is eventually sent back is unaffected.

A test should open the form with types 0, 1 and 2 and create an accessibility node for each button, expecting both to be checkable and only the matching one to be checked. It should then go from 2 to 0 and expect neither to be checked, which pins down the clearing case. Checking the button arguments or colours for the same inputs guards the shorter observer. A pass by hand with a screen reader is still worthwhile, since how a service words a change is its own decision.

@@ -4,10 +4,17 @@
  * model's four LiveData fields. Only after that does it observe the type field, so the two type
  * buttons pick up the incoming value. When the user commits, it builds a new MobilizeSearchInfo
  * from the same fields and returns it through resultRefreshDataCallback, then pops the back stack.
+ *
+ * The type buttons are styled text views, so an accessibility delegate on each of them reports the
+ * checked state that is otherwise only visible as color.
  */
 package com.yd.xgxt_an.ui.module.module.person_mobilize.fragment
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import com.hjq.shape.view.ShapeTextView
@@ -39,25 +46,19 @@
         // The observer is registered after the values are set, and LiveData hands its latest value
         // to a new active observer, so the buttons show the passed-in type on first display.
         switchMobilizeType()
+
+        // The delegates look up the type whenever they are asked, so they need no value here.
+        mobilizeTypeButtons().forEach { (buttonType, button) ->
+            setMobilizeTypeAccessibility(button, buttonType)
+        }
     }
 
     private fun switchMobilizeType() {
         // Any value other than 1 or 2 leaves both buttons unchecked. For example, the 0 written
         // when the selected type is clicked again styles both buttons as unchecked.
         vm.mobilizeType.observe(this) { type ->
-            when(type) {
-                1-> {
-                    setMobilizeTypeView(binding.mobilizeTypeTv1, true)
-                    setMobilizeTypeView(binding.mobilizeTypeTv2, false)
-                }
-                2-> {
-                    setMobilizeTypeView(binding.mobilizeTypeTv1, false)
-                    setMobilizeTypeView(binding.mobilizeTypeTv2, true)
-                }
-                else -> {
-                    setMobilizeTypeView(binding.mobilizeTypeTv1, false)
-                    setMobilizeTypeView(binding.mobilizeTypeTv2, false)
-                }
+            mobilizeTypeButtons().forEach { (buttonType, button) ->
+                setMobilizeTypeView(button, type == buttonType)
             }
         }
     }
@@ -65,7 +66,8 @@
     /**
      * A checked button gets the same color for stroke and fill plus white text, and an unchecked
      * one gets a white fill. Calling intoBackground applies the rebuilt drawable, so each call
-     * fully restyles the view.
+     * fully restyles the view. It ends by telling accessibility services to read the button again,
+     * because a change of color alone does not reach them.
      */
     private fun setMobilizeTypeView(mobilizeTypeTv: ShapeTextView, isChecked: Boolean) {
         if(isChecked) {
@@ -81,6 +83,36 @@
             }.intoBackground()
             mobilizeTypeTv.setTextColor(0xFF525252.toInt())
         }
+        mobilizeTypeTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Each type value paired with the button that stands for it. The binding is read on every
+     * call, so the buttons always belong to the current view.
+     */
+    private fun mobilizeTypeButtons(): List<Pair<Int, ShapeTextView>> {
+        return listOf(1 to binding.mobilizeTypeTv1, 2 to binding.mobilizeTypeTv2)
+    }
+
+    /**
+     * Presents a type button to accessibility services as a check box. A radio button would be
+     * misleading, because clicking the selected type again clears it.
+     */
+    private fun setMobilizeTypeAccessibility(mobilizeTypeTv: ShapeTextView, buttonType: Int) {
+        mobilizeTypeTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = vm.mobilizeType.value == buttonType
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = vm.mobilizeType.value == buttonType
+            }
+        })
     }
 
     fun commitData() {
